`FileChunker` can only chunk a stream from its first byte. When data has grown since it was last chunked, such as a recording still being written, a caller has to hash everything again. It also gets back part numbers and boundaries that may not match the parts it already has.

Let a caller hand `chunk` the chunks it already holds for the same data and get back only the chunks for the bytes that follow them, with offsets and part numbers carrying on. Calls that pass no earlier chunks must behave exactly as they do now.

Today `chunk` reads into its buffer straight away, with `partNumber` set to 1 and `offsetInFile` set to 0. Nothing in its signature lets a caller say that the beginning of the data has already been dealt with. Every call therefore describes the stream as a new file and runs `calculateSha1` over all of its bytes. That is right for a first pass, but wasteful when only the tail is new.

The waste is not the only problem, because a second pass can also contradict the first. Take data of 5,243,880 bytes and assume that each read fills the buffer where it can. The first pass gives part 1 at offset 0 with 5,242,880 bytes, and part 2 at offset 5,242,880 with 1,000 bytes. If the data then grows to 5,246,880 bytes, a new pass gives the same part 1, but its part 2 now has 4,000 bytes and a different hash. A caller that has already sent the old part 2 cannot simply add the new one. What it needs is a part 3 at offset 5,243,880 with the 3,000 bytes that were appended.

I add an optional third parameter, `previousChunks`, which defaults to an empty list. The starting offset is the last chunk's `offsetInFile` plus its `length`, and the first part number is `previousChunks.size + 1`. For the example above, passing the two earlier chunks gives an offset of 5,243,880 and a part number of 3, and the next read returns the 3,000 new bytes. With an empty list the same expressions give 0 and 1, so the default call starts where it starts now.

The obvious alternative is a pair of numbers, a start offset and a first part number. I prefer the list because the two values have to agree with each other, and two loose numbers leave that to the caller. The price is that the list must hold every chunk from part 1 onwards, in order, since the part number comes from its size. The KDoc has to say so. It also has to say that only the new chunks are returned, because a caller could otherwise expect the joined list.

The stream is still expected to start at the beginning of the data, which is also what `readChunk` expects. `chunk` therefore has to move forward before its first read, so the skip must come before `dataLength` is assigned. `readChunk` already has a careful loop for this, which copes with `skip` returning 0 before the end of the stream. A bare `skip` call in `chunk` could stop short and attach the wrong offset to the bytes. I move the loop into a private `skipBytes` and call it from both methods, with the same logic, so `readChunk` positions the stream exactly as before.

One edge case is a stream with no bytes beyond the earlier chunks. The first read after the skip returns -1, the loop body never runs and the result is an empty list. A stream shorter than the earlier chunks gives the same result. I considered throwing there, but `skip` on a `FileInputStream` may go past the end of the file and still report the full count, so the check would not be reliable. I document the empty list instead.

The new chunks carry the `uploadId` given to the call, so a caller continuing an upload should pass the same id again. `NewMediaUploader` calls both `chunk` and `readChunk`. It probably passes only the stream and the upload id, and such a call still compiles thanks to the default value. Offsets remain absolute, so `readChunk` can read a continued chunk from a fresh stream without knowing that it came from a later pass.

Tests should pin down the example above: parts 1 and 2 from the first pass, then only part 3 at offset 5,243,880 with length 3,000 and the hash of those bytes. They should also cover an empty result when nothing was appended, and a stream whose `skip` always returns 0, for both `chunk` and `readChunk`. A last case should check that a call without earlier chunks still starts at part 1 and offset 0.

@@ -1,6 +1,8 @@
 /*
  * Splits an input stream into chunks of at most 5 MiB. Each chunk records the SHA-1 hex digest of
  * its bytes, its byte offset, its length, the upload id and a part number that starts at 1.
+ * When chunk is given the chunks of earlier calls, it skips the bytes they cover and carries on with
+ * the next offset and part number.
  * readChunk later re-reads one chunk's bytes by skipping to its offset. Both methods close the
  * stream they receive, so readChunk needs a new stream positioned at the start of the same data
  * for each chunk.
@@ -23,18 +25,27 @@
 
     /**
      * Reads an inputStream to generate its chunks.
+     * @Param inputStream - must be positioned at the start of the data, also when continuing.
+     * @Param previousChunks - all chunks generated so far for the same data, in order from part 1.
+     * @Return List<Chunk> - Only the chunks that follow previousChunks, empty if no bytes follow.
      */
-    fun chunk(inputStream: InputStream, uploadId: String): List<Chunk> {
+    fun chunk(
+        inputStream: InputStream,
+        uploadId: String,
+        previousChunks: List<Chunk> = emptyList()
+    ): List<Chunk> {
         val chunks = mutableListOf<Chunk>()
         // use closes the stream after all chunks are built, even if a read or hash throws; an
         // empty stream yields an empty list.
         inputStream.use { inStream ->
             val byteArray = ByteArray(chunkSize)
+            // Without previous chunks this starts with part 1 at offset 0.
+            var partNumber = previousChunks.size + 1
+            var offsetInFile = previousChunks.lastOrNull()?.let { it.offsetInFile + it.length } ?: 0L
+            skipBytes(inStream, offsetInFile)
             // A read can return fewer bytes than the buffer holds before the stream ends, so chunk
             // lengths can vary and only dataLength bytes count.
             var dataLength = inStream.read(byteArray)
-            var partNumber = 1
-            var offsetInFile = 0L
             while (dataLength != -1) {
                 val sha1 = calculateSha1(byteArray, dataLength)
                 chunks.add(
@@ -64,19 +75,7 @@
     fun readChunk(inputStream: InputStream, chunk: Chunk): ByteArray {
         val bytes = ByteArray(chunk.length)
         inputStream.use {
-            var toSkip = chunk.offsetInFile
-            // skip may return 0 without being at the end; reading one byte then tells end of
-            // stream apart from a stalled skip and counts as one skipped byte.
-            while (toSkip > 0) {
-                val skipped = it.skip(toSkip)
-                if (skipped > 0) {
-                    toSkip -= skipped
-                } else if (it.read() == -1) {
-                    break
-                } else {
-                    toSkip--
-                }
-            }
+            skipBytes(it, chunk.offsetInFile)
             var offset = 0
             // Read repeatedly because one read may return fewer bytes than asked; if the stream
             // ends early, the remaining bytes stay zero, so the array still has chunk.length
@@ -88,6 +87,25 @@
             }
         }
         return bytes
+    }
+
+    /**
+     * Moves inputStream forward by count bytes, or to its end if fewer bytes are left.
+     */
+    private fun skipBytes(inputStream: InputStream, count: Long) {
+        var toSkip = count
+        // skip may return 0 without being at the end; reading one byte then tells end of
+        // stream apart from a stalled skip and counts as one skipped byte.
+        while (toSkip > 0) {
+            val skipped = inputStream.skip(toSkip)
+            if (skipped > 0) {
+                toSkip -= skipped
+            } else if (inputStream.read() == -1) {
+                break
+            } else {
+                toSkip--
+            }
+        }
     }
 
     private fun calculateSha1(byteArray: ByteArray, length: Int): String {
